The feed list always shows every announcement it was given, so on a long list the only way to reach an entry is to scroll. Let a screen narrow the list by a piece of text: only rows whose announcement title contains it should remain, ignoring case and surrounding blanks, and blank or missing text should bring everything back. The first row has its own special title, so it should stay on top whatever the text is. Looking up an item by position must match the row on screen, and a narrowed list must still pick up changes to the caller's list after a notify. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the caller's list. The constructor keeps the very `ArrayList` it receives in `items`, `getCount` returns `items.size()`, and both `getItemAt` and the binding code in `getView` read `items.get(i)`. Row number and list index are therefore the same thing everywhere, and a screen has no means of showing fewer rows short of altering its own list or building a second adapter.

Both of those workarounds are poor. Removing entries from the shared list loses them unless the screen keeps a copy, and that list probably serves other purposes too. A new adapter for every typed character means reattaching it to the `ListView`, which throws away recycled rows and probably the scroll position. The adapter already owns the step from position to announcement, so the narrowing belongs here.

The shape I settle on is a second reference, `visibleItems`, which all three position-based reads go through. Without a filter it points at the same object as `items`, so nothing is copied and the live view described in the constructor comment holds exactly as before, including the size reported between a change to the list and the notify. With a filter it points at a separate list of matches, and the caller's list is never modified.

I considered implementing the platform's `Filterable` with a `Filter`. That moves the matching to a worker thread, which would then iterate over a list the caller is free to change on the main thread, so I would need a snapshot or a lock. Matching is one pass over short titles, and a synchronous `setTitleFilter` is enough and easier to reason about. If some list proves very large, that decision can be revisited without touching the position lookups.

The first row needs a decision. According to the class comment it gets a special title and icon, while every other row shows its announcement's title. If the filter could drop the first announcement, whichever match came next would slide into position 0 and be drawn with that special title, which would mislabel it. So the first item of the caller's list is always kept, whether or not its title matches. A filter that matches nothing leaves that single row, and an empty source list stays empty because the loop never runs.

The callers care about lookups. The click listeners take the clicked position and read `postId`, `id` or `felixId` from `getItemAt(position)`. If only `getCount` and `getView` went through the narrowed list, a tap would open the wrong page. Routing `getItemAt` through `visibleItems` as well keeps the tap and the row in agreement. A screen that indexes its own list by the clicked position would go wrong once it starts filtering, so that has to be checked when a screen adopts this.

Refreshing is the other trap. Since the caller may change its list and then notify, a set of matches computed only when the text is set would go stale. I override `notifyDataSetChanged` to recompute `visibleItems` before passing the call to the superclass, and `setTitleFilter` simply stores the text and calls the same method. An announcement added while a filter is active then appears after the notify if it matches. Between the change and the notify, the filtered rows stay as they were, which is consistent for the `ListView`.

As an example, take a list titled Home, Release notes and Holiday rota. At present `getCount` gives 3 and `getItemAt(1)` gives Release notes, with no way to ask for less. After `setTitleFilter("  HOL ")` the stored text is `hol`, `getCount` gives 2, position 0 is still Home and `getItemAt(1)` gives Holiday rota. Passing null or only spaces stores null, `visibleItems` becomes `items` again and the count returns to 3.

On details, both the typed text and the title are lowered with the default locale, so the two sides follow the same rules for the user's language. An announcement whose title is null cannot match, so it is left out while a filter is active instead of causing an exception; it is still present when no filter is set. The constructor signature is unchanged, so the places that build the adapter with a list, a page item and a number compile as they do now, and they get the full list until someone calls the new method.

A test should pin down the unfiltered case first: same count and same items, with an addition to the source list visible at once. Then it should cover a mixed-case query with spaces, a query with no match leaving only the first row, a null title among the items, clearing with null and with blanks, and an item added during an active filter appearing after `notifyDataSetChanged`. It should also check that the source list keeps its size and order throughout. Wiring a search box into a screen is separate work.

@@ -2,7 +2,8 @@
  * Feeds a plain ListView with a list of announcements, one row per item. Each row is inflated once
  * and keeps its views in a FeedRowHolder stored as the view's tag. Recycled rows are rebound in
  * getView. The first row gets a special title and icon; every other row shows its announcement's
- * title.
+ * title. A screen can narrow the rows with setTitleFilter; the first row then stays on top whether
+ * or not it matches, so that no other announcement is shown under the special title.
  */
 package com.ms.engage.ui;
 
@@ -24,6 +25,7 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Announcement;
 import unnamed.PageItem;
@@ -32,6 +34,15 @@
 {
 
     private final ArrayList<Announcement> items;
+    /**
+     * The announcements behind the rows, by position. This is the caller's list itself while no
+     * filter is set, and a separate list of matches otherwise.
+     */
+    private ArrayList<Announcement> visibleItems;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null to show every announcement.
+     */
+    private String titleFilter;
     /**
      * Uses the application context from EngageApp, so the adapter keeps no reference to an
      * Activity.
@@ -55,6 +66,7 @@
         // Stores the caller's list itself, so later changes to it show up after the caller
         // notifies the adapter.
         items = arraylist;
+        visibleItems = arraylist;
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         option = pageitem;
         mode = i;
@@ -63,12 +75,54 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
+    /**
+     * Shows only the first row and the announcements whose title contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows the whole list again. Call it on the
+     * UI thread, as it refreshes the list.
+     */
+    public final void setTitleFilter(String text)
+    {
+        String s = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        titleFilter = s == null || s.isEmpty() ? null : s;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are worked out again first.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Announcement> findVisibleItems()
+    {
+        if(titleFilter == null)
+        {
+            return items;
+        }
+        ArrayList<Announcement> matches = new ArrayList<Announcement>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            Announcement ann = items.get(i);
+            // The first row always stays; an announcement without a title never matches.
+            if(i == 0 || (ann.title != null && ann.title.toLowerCase(Locale.getDefault()).contains(titleFilter)))
+            {
+                matches.add(ann);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the announcement shown in row i, which depends on the current title filter.
+     */
     public final Announcement getItemAt(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -91,7 +145,7 @@
             converterview = view;
             holder = (FeedRowHolder)view.getTag();
         }
-        Announcement ann = items.get(i);
+        Announcement ann = visibleItems.get(i);
         // Both visibilities are reset on every bind because a recycled row may come from any
         // position.
         holder.iconView.setVisibility(View.GONE);
